The walkthrough panel positions its children itself, but it leaves their measurement to the default FrameLayout pass. The scroll view and the frame drawn over it are therefore measured at the size of the whole panel, then laid out in a smaller list area. The walkthrough list is then measured wider and taller than the area that shows it. Text can wrap past the right inset and be cut off, and the list can scroll into empty space below its last item. Each child should be measured at exactly the rectangle it is later placed in.

The panel overrides onLayout and puts every child at coordinates it works out from the panel's width and height and five dimension resources. It never overrides onMeasure, so measuring is done by FrameLayout's own pass, which knows nothing about those rectangles. The two filter buttons come through unharmed. Their ConstraintLayout params carry walkBtnWidth and walkBtnHeight, and FrameLayout converts them to its own params with the same width and height. The bottom shadow is similar: MATCH_PARENT wide and shadowHeight tall, which is the rectangle onLayout gives it. The frame overlay gets the full panel in both passes, so it is also fine.

The problem is the scroll view and the scrollEdge frame. The constructor adds both without setting any layout params. FrameLayout then fills in its defaults, MATCH_PARENT in both directions, and measures them at the panel's full size. onLayout then places both in a rectangle inset by hmargin on the left and right. That rectangle starts below the buttons and ends one vertical margin above the bottom. The measured size and the laid-out size disagree.

Take a panel 1000 wide and 1200 tall with a 200 by 80 button, a 40-pixel shadow, margin 10 and hmargin 20. onLayout puts the buttons at 150 to 350 and 650 to 850, between y 20 and 100. The list rectangle runs from (20, 100) to (980, 1190), so it is 960 by 1090. The scroll view, however, is measured at 1000 by 1200. With fillViewport set, it measures its child against that height, and it measures the child's width against the 1000-pixel width too. The WalkthroughItemList is probably a LinearLayout of labels, and it wraps its text for a width 40 pixels wider than the window it is shown through. The right edge of each line is clipped. Its minimum height is also about 110 pixels more than the visible area, so even a short list has blank space to scroll into. The frame drawn by scrollEdge is a nine-patch-style drawable, and it is measured at 1000 by 1200 while being drawn at 960 by 1090. That does little harm today, but it is the same mismatch.

The rectangles also exist only as local variables inside onLayout, computed there each time. Adding an onMeasure that repeats that arithmetic would leave two copies of the geometry that could quietly drift apart. That is the real cause: there is no single description of where each child goes that both passes can use.

So I take the geometry out into one private method, computeChildBounds(width, height). It reads the dimension resources and fills five Rect fields: one for each button, one for the list area shared by the scroll view and scrollEdge, one for the overlay and one for the shadow. The arithmetic stays exactly as it is now. center is width / 2 / 2, the second button mirrors the first with width - center, the list area uses hmargin and margin, and the shadow top is height - shadowHeight. For the same inputs, every child ends up in the same place as today. The existing example comments move along with that arithmetic.

onMeasure takes the panel's own size with getDefaultSize against the suggested minimum and calls setMeasuredDimension. It then calls computeChildBounds for that size and measures each of the six children with EXACTLY specs taken from its rectangle. onLayout calls computeChildBounds again with r - l and b - t, places every child from the rectangles, and sets listBottom to the shadow's top edge. That is the same value as the old b - t - shadowHeight, so animateCover and CompleteTopControls still get the same target. I recompute in onLayout rather than trusting what onMeasure stored, because a parent may lay the panel out at a size other than the last one it measured. Layout always has to win.

I considered a smaller alternative: give the scroll view and scrollEdge FrameLayout params with margins that reproduce the list rectangle, and let FrameLayout measure them. That splits the geometry between params and onLayout. It would also leave the buttons' ConstraintLayout params as a second place that claims to size them. One routine used by both passes is clearer.

Another option is to call measureChild for each child inside onLayout just before placing it. Measuring during layout is against the framework contract. It can trigger further layout requests, and the parent's view of the panel's measured size would still come from the default pass. onMeasure is the right hook.

On the panel's own size, getDefaultSize returns the offered size for both EXACTLY and AT_MOST specs. Under AT_MOST, FrameLayout would probably have arrived at the same result anyway, because its MATCH_PARENT children fill the offered space. Under UNSPECIFIED, the panel now reports its suggested minimum, which is the larger of its minimum size and the tiled background bitmap's intrinsic size, rather than the largest child. The panel is probably always given a definite size by CompleteTopControls, so this should not matter in practice. Still, it is a behaviour change to keep in mind.

A very small panel needs care. If the height is less than the buttons plus margins, the list rectangle can have its bottom above its top, and the same goes for the width against the hmargin insets. MeasureSpec cannot hold a negative size, so measureExactly clamps each dimension to zero. layout still receives the raw rectangle, which is what the panel does today, so I am not changing placement in that case.

The constructor comments need to follow. The comment on the button params says only their size matters and onLayout sets the positions. Now neither part decides anything, so I reword it to say both passes take size and position from the shared rectangles and the params only record the intended size. I leave the params themselves in place because removing them is not needed. The fillViewport comment now says the list is stretched to the list area's height and no more. The scrollEdge comment says the frame is measured, as well as laid out, over the scroll view's rectangle. The class header gains a sentence saying that onMeasure and onLayout share the child rectangles.

Nothing outside the class sees a different shape. listBottom, translationOffset, animatedView, highlight, the buttons, itemsScroll and itemList keep their names and meanings. The click listeners still set showingAll and call updateSelection, and updateSelection is untouched. The new fields and helpers are private. MeasureSpec is reached as an inherited nested class of View, so no import is needed. Rect is already imported.

A test in the style of the existing panel tests should measure and lay out a WalkthroughView at a fixed size, for example 1000 by 1200 with exact specs. It should then assert that itemsScroll's measured width and height equal its laid-out width and height, and the same for scrollEdge. It should also check that itemList's measured width equals the scroll view's width and not the panel's. A second assertion should check that listBottom still equals the height minus the shadow dimension and that the two buttons keep their current positions. That shows the shared geometry moved nothing.

@@ -1,8 +1,10 @@
 /*
- * Walkthrough panel that places its own children: two filter buttons along the top, a scroll view
- * holding the WalkthroughItemList with a frame over the same rectangle, a full-size overlay and a
- * bottom shadow. updateSelection keeps the button states and the list's showAllItems in step with
- * showingAll. onLayout records listBottom, the offset animateCover slides the whole view to, and
+ * Walkthrough panel that measures and places its own children: two filter buttons along the top,
+ * a scroll view holding the WalkthroughItemList with a frame over the same rectangle, a full-size
+ * overlay and a bottom shadow. onMeasure and onLayout take every child's rectangle from
+ * computeChildBounds, so each child is measured at exactly the size it is laid out at.
+ * updateSelection keeps the button states and the list's showAllItems in step with showingAll.
+ * onLayout records listBottom, the offset animateCover slides the whole view to, and
  * translationOffset holds the current translation shared with CoverSlideAnimation.
  */
 package app.ui.controls;
@@ -52,6 +54,12 @@
   public WalkthroughItemList itemList;
   public boolean showingAll = false;
   public View bottomShadow;
+  /** Child rectangles shared by onMeasure and onLayout, in this view's own coordinates. */
+  private final Rect unfinishedBounds = new Rect();
+  private final Rect allBounds = new Rect();
+  private final Rect listBounds = new Rect();
+  private final Rect overlayBounds = new Rect();
+  private final Rect shadowBounds = new Rect();
   /** The running slide animation, reset before the cover slides the other way. */
   public Animation highlight = new Animation() {};
   public GameDataStore fontProvider = GameDataStore.getInstance();
@@ -82,7 +90,8 @@
     this.unfinishedButton.setContentDescription(desc1);
     this.unfinishedButton.setOnClickListener(new ToggleOffClickListener(this));
 
-    // Only the size in these params matters; onLayout sets the positions itself.
+    // onMeasure and onLayout take both size and position from computeChildBounds; these params
+    // only record the button's intended size.
     androidx.constraintlayout.widget.ConstraintLayout.LayoutParams lp = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(walkBtnWidth, walkBtnHeight);
     this.unfinishedButton.setLayoutParams(lp);
     addView(this.unfinishedButton);
@@ -104,14 +113,14 @@
     String desc3 = this.fontProvider.loadStrings(getContext()).getMessage(ExamineResponse.WalkthroughItemsDescription);
     this.itemsScroll.setContentDescription(desc3);
 
-    // fillViewport stretches the list to at least the scroll view's height, so its paper
-    // background fills the area.
+    // fillViewport stretches the list to at least the scroll view's height, which onMeasure sets
+    // to the list area, so its paper background fills that area and no more.
     this.itemsScroll.setFillViewport(true);
     this.itemList = new WalkthroughItemList(getContext());
     this.itemList.setOrientation(LinearLayout.VERTICAL);
     this.itemList.setPadding(hmargin, hmargin, hmargin * 3, margin * 2);
-    // Laid out over the scroll view's exact rectangle and added after it, so the frame is drawn on
-    // top of the list.
+    // Measured and laid out over the scroll view's exact rectangle and added after it, so the
+    // frame is drawn on top of the list.
     this.scrollEdge = new View(getContext());
     this.scrollEdge.setBackgroundResource(R.drawable.frame_clear_centre);
     this.itemsScroll.addView(this.itemList);
@@ -158,57 +167,43 @@
   }
 
   /**
+   * Takes the size the parent offers and measures every child at exactly the rectangle onLayout
+   * will give it. Without this, the default FrameLayout pass measures the scroll view and its
+   * frame at the whole panel's size rather than the list area.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+
+    computeChildBounds(width, height);
+    measureExactly(this.unfinishedButton, this.unfinishedBounds);
+    measureExactly(this.allButton, this.allBounds);
+    measureExactly(this.itemsScroll, this.listBounds);
+    measureExactly(this.scrollEdge, this.listBounds);
+    measureExactly(this.frameOverlay, this.overlayBounds);
+    measureExactly(this.bottomShadow, this.shadowBounds);
+  }
+
+  /**
    * Children are placed in coordinates relative to this view, so only the sizes r - l and b - t
-   * matter.
+   * matter. The rectangles are recomputed here in case the final size differs from the last
+   * measured one.
    */
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    Resources resources = getResources();
-    int margin = (int)resources.getDimension(R.dimen.MenuOptionUIVerticalMargin);
-    int shadowHeight = (int)getResources().getDimension(R.dimen.DrawerShadowHeight);
-    int hmargin = (int)getResources().getDimension(R.dimen.MenuOptionUIHorizontalMargin);
-    int walkBtnWidth = (int)getResources().getDimension(R.dimen.WalkthroughButtonWidth);
-    int walkBtnHeight = (int)getResources().getDimension(R.dimen.WalkthroughButtonHeight);
-
-    int top = margin * 2;
-
-    // A quarter of the width centres the first button in the left half; the second is mirrored
-    // into the right half.
-    int center = (r - l) / 2 / 2;
-    int w2 = walkBtnWidth / 2;
-    Button btn = this.unfinishedButton;
-    // Example: width 1000 gives center 250; a 200-pixel button has w2 100, so the first button
-    // spans 150 to 350 and the second 650 to 850.
-    int left2 = center - w2;
-
-    int top2 = top;
-
-    int right2 = center + w2;
-
-    int bottom2 = top + walkBtnHeight;
-    btn.layout(left2, top2, right2, bottom2);
-
-    btn = this.allButton;
-    int left3 = r - l - center - w2;
-
-    int top3 = top;
-
-    int right3 = r - l - center + w2;
-
-    int bottom3 = top + walkBtnHeight;
-    btn.layout(left3, top3, right3, bottom3);
-
-    // The list area runs from below the buttons to one vertical margin above the bottom, inset by
-    // the horizontal margin on each side.
-    Rect r2 = new Rect(hmargin, top + walkBtnHeight, r - l - hmargin, b - t - margin);
-
-    this.itemsScroll.layout(r2.left, r2.top, r2.right, r2.bottom);
-    this.scrollEdge.layout(r2.left, r2.top, r2.right, r2.bottom);
-    this.frameOverlay.layout(0, 0, r - l, b - t);
-    this.bottomShadow.layout(0, b - t - shadowHeight, r - l, b - t);
+    computeChildBounds(r - l, b - t);
+
+    layoutIn(this.unfinishedButton, this.unfinishedBounds);
+    layoutIn(this.allButton, this.allBounds);
+    layoutIn(this.itemsScroll, this.listBounds);
+    layoutIn(this.scrollEdge, this.listBounds);
+    layoutIn(this.frameOverlay, this.overlayBounds);
+    layoutIn(this.bottomShadow, this.shadowBounds);
     // Equals the shadow's top edge; for example, a height of 1200 with a 40-pixel shadow gives
     // 1160.
-    this.listBottom = b - t - shadowHeight;
+    this.listBottom = this.shadowBounds.top;
   }
 
   /**
@@ -251,4 +246,47 @@
       this.animatedView.startAnimation(buttonColorAnimation);
     }
   }
+
+  /**
+   * Fills the child rectangles for a panel of the given size, in this view's own coordinates.
+   */
+  private void computeChildBounds(int width, int height) {
+    Resources resources = getResources();
+    int margin = (int)resources.getDimension(R.dimen.MenuOptionUIVerticalMargin);
+    int shadowHeight = (int)getResources().getDimension(R.dimen.DrawerShadowHeight);
+    int hmargin = (int)getResources().getDimension(R.dimen.MenuOptionUIHorizontalMargin);
+    int walkBtnWidth = (int)getResources().getDimension(R.dimen.WalkthroughButtonWidth);
+    int walkBtnHeight = (int)getResources().getDimension(R.dimen.WalkthroughButtonHeight);
+
+    int top = margin * 2;
+
+    // A quarter of the width centres the first button in the left half; the second is mirrored
+    // into the right half.
+    int center = width / 2 / 2;
+    int w2 = walkBtnWidth / 2;
+    // Example: width 1000 gives center 250; a 200-pixel button has w2 100, so the first button
+    // spans 150 to 350 and the second 650 to 850.
+    this.unfinishedBounds.set(center - w2, top, center + w2, top + walkBtnHeight);
+    this.allBounds.set(width - center - w2, top, width - center + w2, top + walkBtnHeight);
+
+    // The list area runs from below the buttons to one vertical margin above the bottom, inset by
+    // the horizontal margin on each side.
+    this.listBounds.set(hmargin, top + walkBtnHeight, width - hmargin, height - margin);
+    this.overlayBounds.set(0, 0, width, height);
+    this.shadowBounds.set(0, height - shadowHeight, width, height);
+  }
+
+  /**
+   * Measures child at exactly the size of bounds; a rectangle turned inside out on a very small
+   * panel measures as zero rather than as a negative size.
+   */
+  private static void measureExactly(View child, Rect bounds) {
+    int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), MeasureSpec.EXACTLY);
+    child.measure(widthSpec, heightSpec);
+  }
+
+  private static void layoutIn(View child, Rect bounds) {
+    child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+  }
 }
